Every call to showNewPoint starts a fresh scale pulse, and nothing keeps track of it. If a new point is shown again before the last pulse ends, two animators write the marker's scale on every frame and the marker flickers between two values. A pulse also keeps running after remove. The pulse is fixed at a 1.5 peak over 500 ms, and callers cannot tune it or turn it off.

Only one pulse should run per marker, and remove should stop it. Callers should be able to set the peak scale and duration, or switch the pulse off. The defaults should stay exactly as they are today.

Today `scaleAnimator` builds a local `ValueAnimator` that runs from 1 to 1.5 and back to 1 over 500 ms with a `LinearInterpolator`. It attaches an update listener that calls `mPointView.setScale(val)`, starts it, and then forgets it. `showNewPoint` calls `scaleAnimator()` unconditionally at its end. `LinePointUtils` calls `showNewPoint(isRefresh)` right after it creates a point with `new PointFloatIm(touchPoints.size())`, and nothing in the class stops a second call on the same instance. Two calls close together therefore leave two independent animators alive, and both write to the same marker.

Take calls 125 ms apart. At 200 ms after the first call, the first animator writes 1.4 and the second writes 1.15, since it is 75 ms in. Both fire every frame, so the marker jumps between roughly those two scales until the first one ends. Nothing in the class can cancel either animator. The only guard is the per-frame null check, and that guard exists because `remove` may clear the marker mid-pulse.

The fix for the overlap is to keep the running animator in a field. Starting a new pulse cancels the previous one first. I considered skipping a new pulse while one is running. That would lose the visual cue for the newest point, though, and restarting matches what a caller expects from "show a new point". Cancelling leaves the scale wherever the last frame put it. So when a running pulse is actually cancelled, I set the marker's scale back to 1. A restarted pulse would overwrite that on its first frame anyway, but a disabled pulse would not, and then the marker would stay stuck at something like 1.3.

`remove` should stop the pulse too. Its `Runnable` already runs on the main looper, which is where `ValueAnimator` wants to be cancelled. So the cancel goes at the start of `run()`, before `removeView()` clears the field. After that, no frame can arrive for a dropped marker. The null check in the listener stays as a cheap guard, and I reword its comment so it no longer claims `remove` races with the running pulse.

The option itself is a single public setter on `PointFloatIm` that takes a peak scale and a duration in milliseconds. The fields default to 1.5f and 500, so `LinePointUtils` and every other current caller gets an identical pulse. A peak of 1 or less, or a duration of 0 or less, means no pulse. `ofFloat(1, 1, 1)` would be a pointless animation, and `setDuration` throws for negative values, so treating those inputs as "off" is both safe and easy to explain. When the pulse is off, `scaleAnimator` still cancels any running pulse and resets the scale before returning early. Turning the pulse off between two `showNewPoint` calls therefore leaves the marker at scale 1.

With `setPulse(2f, 400)`, the linear curve gives 1.5 at 100 ms and 2 at 200 ms. With the defaults, the existing comment's figures still hold: 1.25 at 125 ms and 1.5 at 250 ms. I rewrite that comment to speak of the configured peak and duration, and keep the default example. The comment in `showNewPoint` says the pulse starts regardless of the notice. That stays true, but it now has to add "unless the pulse is turned off".

The notice is unaffected: `showNotice()` still runs when `isShowNotice` is true and the marker exists, whether or not the pulse is enabled. `attach` swapping in a fresh `PointView` while a pulse is running keeps working as before. The listener reads the field on each frame, so the new view picks up the rest of the pulse. I assume `showNewPoint` is only called on the main thread, as its view work already requires. Then the field needs no extra locking beyond what the class does today.

A test should pin down a few things. Two `showNewPoint` calls leave exactly one running animator, and the first one is cancelled. After `remove` runs, the stored animator is gone and the scale was last set to 1. `setPulse(1f, 500)` and `setPulse(1.5f, 0)` start no animator. A fresh instance with no setter call still pulses to 1.5 over 500 ms.

@@ -35,6 +35,12 @@
      */
     private ViewGroup.LayoutParams mLayoutParams = getParams();
     private Activity mActivity;
+    /**
+     * The pulse that is running, kept so that a new pulse or remove can stop it before it ends.
+     */
+    private ValueAnimator mScaleAnimator;
+    private float mPulseScale = 1.5f;
+    private long mPulseDuration = 500;
 
     public PointFloatIm(int num) {
         mNumPoint = num;
@@ -122,6 +128,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The pulse is stopped first so no frame reaches a marker that is being dropped.
+                cancelScaleAnimator();
                 removeView();
             }
 
@@ -234,13 +242,23 @@
                 addViewToWindow(mPointView);
             }
         }
-        // The notice is shown after the marker exists and is visible. The pulse then starts
-        // whether or not the notice was shown.
+        // The notice is shown after the marker exists and is visible. The pulse then starts,
+        // unless it is turned off, whether or not the notice was shown.
         if (isShowNotice && mPointView != null){
             mPointView.showNotice();
         }
         scaleAnimator();
     }
+
+    /**
+     * Sets the peak scale and the length in milliseconds of the pulse that showNewPoint plays.
+     * A peak of 1 or less, or a duration of 0 or less, turns the pulse off.
+     */
+    public void setPulse(float peakScale, long durationMs){
+        mPulseScale = peakScale;
+        mPulseDuration = durationMs;
+    }
+
     public void refreshSize(){
         if (mPointView != null) {
             mPointView.refreshSize();
@@ -248,21 +266,39 @@
     }
 
     private void scaleAnimator(){
-        // Goes 1, then 1.5, then 1 over 500 ms at a steady rate. Example: at 250 ms the value is
-        // 1.5, and at 125 ms it is 1.25.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 1.5f, 1);
+        // Only one pulse runs at a time, so an earlier one is stopped before a new one starts.
+        cancelScaleAnimator();
+        if (mPulseScale <= 1 || mPulseDuration <= 0) {
+            return;
+        }
+        // Goes 1, then mPulseScale, then 1 over mPulseDuration at a steady rate. With the default
+        // 1.5 and 500 ms: at 250 ms the value is 1.5, and at 125 ms it is 1.25.
+        ValueAnimator animator = ValueAnimator.ofFloat(1, mPulseScale, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
-                // Checked on each frame because remove may clear the marker while the animation is
-                // still running.
+                // Checked on each frame as a guard; remove stops the pulse before it clears the
+                // marker.
                 if (mPointView != null) {
                     mPointView.setScale(val);
                 }
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(mPulseDuration);
         animator.setInterpolator(new LinearInterpolator());
+        mScaleAnimator = animator;
         animator.start();
     }
+
+    private void cancelScaleAnimator(){
+        if (mScaleAnimator == null) {
+            return;
+        }
+        mScaleAnimator.cancel();
+        mScaleAnimator = null;
+        // A cancelled pulse leaves the scale mid-way, so the marker is put back to its normal size.
+        if (mPointView != null) {
+            mPointView.setScale(1);
+        }
+    }
 }
